The wizard controller only checks mandatory values on pages that list the attributes they display. On any other page, including a last page that leads straight to creating the item, it lets the wizard go on even when a required value is still empty. The item creation then runs into the gap instead of the wizard naming it. Wizard authors need a way to make a controller hold the wizard back for every required property without a value, whatever the page shows. Controllers created as today must behave exactly as they do now.

Today `validate` does nothing unless the page is a `MandatoryPage`. For such a page it asks `TypeTools.getOmittedProperties` for the properties of the wizard's current type that still lack a value. It then keeps only those whose qualifier is in the page's `getDisplayedAttributes()`. For each one it adds a level-3 message built from the `required_attribute_missing` label and the property's name, or its qualifier when there is no name, and it returns false. Any other page returns true at once.

That filter makes sense for an intermediate page, because the user can only fix what the page shows. But a controller on a plain page, or on the page from which `done` creates the item, never checks anything. A required property that no page displays, or that sits on a page the user skipped, passes validation and only surfaces once `createItem` runs. The wizards that build these controllers set them on several different pages, some of them anonymous subclasses. So a per-controller choice fits better than changing the rule for everyone.

I want an opt-in mode. When it is on, the controller checks every omitted mandatory property on whatever page it controls, without the page-type test and without the displayed-attributes filter. The choice comes through a new constructor taking a boolean, with a matching getter and setter. I keep an explicit no-argument constructor that delegates with false, so `new CmsPageController()` and the anonymous subclasses keep compiling and keep today's behaviour. `validate` reads the flag through `isValidateAllMandatoryAttributes()` once at the start, so a subclass can also decide by overriding the getter.

I considered checking everything inside `done` and refusing there. That would mean throwing a `WizardConfirmationException` whose constructors I would first have to check, and it reports the problem later than a validation message would. Keeping the check in `validate` reuses the existing message text and level. It also stops the wizard at the same point where missing values on a `MandatoryPage` already stop it. I also rejected making non-`MandatoryPage` pages always check everything, because that would change results for the controllers that exist today.

The structure of `validate` stays as it is: the outer condition becomes "flag set or page is a `MandatoryPage`", and the inner one becomes "flag set or the qualifier is displayed". The `||` short-circuits, so with the flag on, the cast to `MandatoryPage` is never evaluated for a page of another type. With the flag off, the cast is reached only under the original `instanceof` test. The cast to `GenericItemWizard` is unchanged and still assumes what the class already assumes. The messages stay the same, so the only visible difference in the new mode is that more properties can be named.

As an example, take a type whose mandatory `name` and `uid` are both empty. On a `MandatoryPage` displaying only `name`, the present code adds one message for `name` and returns false, and the default mode does the same. With the flag on, it adds messages for both `name` and `uid` and still returns false. On a page that is not a `MandatoryPage`, with `uid` empty, the present code returns true with no message. The default mode still does. With the flag on, it adds a message naming `uid` and returns false. When nothing is omitted, every mode returns true.

A test should pin down three things. First, the no-argument controller gives identical results on both kinds of page. Second, the flagged controller reports properties that the page does not display. Third, a flagged controller on a non-`MandatoryPage` neither fails on the cast nor passes silently when a required value is missing. The method's comment has to mention the new mode, since it currently describes only the `MandatoryPage` rule.

@@ -22,21 +22,43 @@
  */
 public class CmsPageController extends DefaultPageController
 {
+	private boolean validateAllMandatoryAttributes = false;
+
+	/**
+	 * Creates a controller that checks only the mandatory properties a {@link MandatoryPage} shows.
+	 */
+	public CmsPageController()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a controller; with validateAllMandatoryAttributes set, every mandatory property without a value keeps the
+	 * wizard from going on, whatever the page shows.
+	 */
+	public CmsPageController(final boolean validateAllMandatoryAttributes)
+	{
+		super();
+		this.validateAllMandatoryAttributes = validateAllMandatoryAttributes;
+	}
+
 	/**
 	 * A {@link MandatoryPage} lets the wizard go on only when each property it shows that must have a value has one; the
-	 * wizard names each that is missing.
+	 * wizard names each that is missing. When {@link #isValidateAllMandatoryAttributes()} is set, any page, whether a
+	 * {@link MandatoryPage} or not, is held back by every mandatory property without a value, shown or not.
 	 */
 	@Override
 	public boolean validate(final Wizard wizard, final WizardPage page)
 	{
+		final boolean checkAll = isValidateAllMandatoryAttributes();
 		boolean valid = true;
-		if (page instanceof MandatoryPage)
+		if (checkAll || page instanceof MandatoryPage)
 		{
 			final GenericItemWizard itemWizard = (GenericItemWizard) wizard;
 			for (final PropertyDescriptor omitted : TypeTools.getOmittedProperties(itemWizard.getObjectValueContainer(),
 					UISessionUtils.getCurrentSession().getTypeService().getObjectTemplate(itemWizard.getCurrentType().getCode()), true))
 			{
-				if (((MandatoryPage) page).getDisplayedAttributes().contains(omitted.getQualifier()))
+				if (checkAll || ((MandatoryPage) page).getDisplayedAttributes().contains(omitted.getQualifier()))
 				{
 					wizard.addMessage(new Message(3, Labels.getLabel("required_attribute_missing") + ": '"
 							+ (omitted.getName() == null ? omitted.getQualifier() : omitted.getName()) + "'", null));
@@ -63,4 +85,18 @@
 	{
 		// the perspective shows what it showed before
 	}
+
+	/**
+	 * @return whether every mandatory property without a value holds the wizard back, not only those a
+	 *         {@link MandatoryPage} shows
+	 */
+	public boolean isValidateAllMandatoryAttributes()
+	{
+		return validateAllMandatoryAttributes;
+	}
+
+	public void setValidateAllMandatoryAttributes(final boolean validateAllMandatoryAttributes)
+	{
+		this.validateAllMandatoryAttributes = validateAllMandatoryAttributes;
+	}
 }
